When an attached image can't be loaded, its thumbnail stays a plain blank tile that looks the same as one still loading. Failed thumbnails should show a visible, screen-reader-announced sign of failure and stay removable, so people can spot and drop a broken attachment.

Each thumbnail hands its URI to AsyncImage with a null description, a modifier and a crop scale, and nothing else. There is no error painter and no callback, so when a load fails the only thing left to see is the paperDeep background behind the image. That is also what shows while a load is in progress. The user can't tell a slow picture from one whose file has been deleted or whose read permission has lapsed.

I keep a small failed flag per item, set from AsyncImage's onError and cleared from onSuccess, and draw a warning icon in the middle of the tile while it is true. Passing a vector as the error painter would be shorter, but it would go through the same ContentScale.Crop as the photo, so the icon would fill the tile and carry no description of its own. Removing a failed URI from uris automatically is worse: the attachment would vanish without the user having chosen that, and a failure may be temporary.

Take a content URI that still resolves: today the picture covers the tile, and afterwards it does too, because failed stays false and no icon is composed. Take one whose file is gone: today the tile is bare paperDeep, and afterwards it carries a 28 dp warning icon in p.ink, described as "Image failed to load". Centred in 84 dp, the icon spans 28 to 56 dp on each axis, so it stays clear of the 26 dp close button in the top end corner, which still removes the entry.

The flag belongs to the item, and items are keyed by URI string, so removing a neighbour should not move a warning onto another picture. The comment calling removal the only state change here stops being true, so I reword it to speak of the caller's list. The description is an English literal; if the app is localised it probably belongs in resources. A UI test should pin that an unreadable URI shows the described icon, a readable one does not, and the close button still works on a failed tile.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +49,21 @@
                 // the keys also keep each thumbnail tied to its URI when an earlier one is
                 // removed.
                 items(items = uris, key = { it.toString() }) { u ->
+                    var failed by remember { mutableStateOf(false) }
                     Box(Modifier.size(84.dp)) {
                         Surface(shadowElevation = 4.dp, shape = RoundedCornerShape(16.dp)) {
-                            AsyncImage(u, null, Modifier.size(84.dp).clip(RoundedCornerShape(16.dp)).background(p.paperDeep), contentScale = ContentScale.Crop)
+                            AsyncImage(
+                                u, null, Modifier.size(84.dp).clip(RoundedCornerShape(16.dp)).background(p.paperDeep),
+                                onSuccess = { failed = false },
+                                onError = { failed = true },
+                                contentScale = ContentScale.Crop,
+                            )
                         }
-                        // Removing from the caller's own list is the only state change here, and
+                        // Without this a failed load would look just like one still in progress.
+                        if (failed) {
+                            Icon(Icons.Default.Warning, "Image failed to load", tint = p.ink, modifier = Modifier.align(Alignment.Center).size(28.dp))
+                        }
+                        // Removing is the only change made here to the caller's own list, and
                         // remove drops just the first entry equal to u.
                         IconButton({ uris.remove(u) }, Modifier.align(Alignment.TopEnd).size(26.dp).background(p.ink.copy(.65f), CircleShape)) { Icon(Icons.Default.Close, null, tint = p.paper, modifier = Modifier.size(14.dp)) }
                     }
